The company news list handles paging and empty results poorly. A pull-down refresh empties the list before the request is even sent, so an unusable reply leaves a blank screen where the old news was. A pull-up moves the page counter forward before the reply arrives, so one bad reply makes the next pull skip a page for good. When there are no news items at all, the user gets a toast over an empty list, and the screen's no-news panel is never shown.

The list should only change when a good reply arrives. Load-more should ask again for a page that failed. An empty result should show the no-news panel.

Today `refresh` sets `mPage` to 1, calls `adapter.clearAll()`, shows the dialog and requests page 1. The old rows are gone before the request leaves. `getResult` then tries to parse the reply. If that hits a `JsonSyntaxException`, or Gson returns null, nothing is added back. So a user who pulls down over a full list and gets back a bad reply sees an empty list and only a stack trace in the log or a parse-error toast. The content they already had is thrown away for nothing.

`loadMore` has the mirror-image problem. It runs `mPage++` and only then calls `getCompanyInfoApi(mPage, mSize)`. The counter now claims a page that has not been received. Take 10 rows out of a total of 23. The pull sends page 2 and `mPage` becomes 2. If the reply cannot be parsed, the adapter still holds 10 rows, and 10 is less than 23, so the next pull increments again and asks for page 3. Page 2 is never fetched. The list ends up with rows 1 to 10 and 21 to 23.

The cause of both problems is the same. The activity treats a request as if it were already a result. The fix is to remember which page a request is for, and only act on that page once its reply parses. I keep two new fields: the requested page and a flag saying a 220 request is in flight.

A small `sendRequest(page)` sets both fields and calls `getCompanyInfoApi`. `refresh` calls it with 1 and no longer clears the adapter. `loadMore` calls it with `mPage+1` and no longer increments anything. In the tag 220 branch of `getResult`, once `bean` is non-null, a requested page of 1 first clears the adapter and then adds the rows. Any other page just appends. In both cases `mPage` then becomes the requested page.

With this in place, a bad page-1 reply leaves the old rows and the old `mPage` alone, and they stay consistent with each other. A bad page-2 reply leaves `mPage` at 1, so the next pull asks for page 2 again.

Once a refresh no longer clears the list up front, replies can arrive in a different order than the requests. A pull-up could still be waiting for page 2 when a pull-down asks for page 1, and both replies carry tag 220. With only one requested-page slot, whichever reply lands second would be read with the wrong page number. A page-2 reply could replace the whole list, or a page-1 reply could be appended as if it were page 2.

Today's code is not safe here either: it clears the list and then appends both replies in arrival order. Since the replies themselves give no page number to check against, I do not try to match replies to requests. Instead, I allow one request at a time. While the flag is set, `refresh` and `loadMore` only end the pull indicator and return. `initView` after a login goes through `refresh` as well, so it gets the same check.

The flag is cleared at the top of the 220 branch, before the `try`. That way a parse failure or a null bean also frees the activity for the next pull.

This relies on `getResult` being called for every request that is sent, including failures. The existing code already relies on that: `closeProcessDialog`, and `onRefreshComplete` for any request that was sent, live only in `getResult`, so a request that never came back would already leave the dialog up and the pull stuck. The base activity probably routes network errors through `getResult`, but that still has to be checked. If it does not, the flag would stay set and block further pulls. That is a bigger effect than a stuck dialog, so the check is needed.

Ending the pull without sending a request already exists in `loadMore`: a 200 ms `postDelayed` that calls `onRefreshComplete`. Both new early returns need the same thing, so I move it into an `endPullLater` helper and have the "无更多数据!" branch use it too. That message, its condition `adapter.getCount()<mTotalRecord`, and the delay are unchanged. One small visible difference is that a pull-up while the first page is still loading now ends quietly. Before, it would have compared 0 rows against a total of 0 and shown the no-more-data toast.

For the empty state, `base_noorder_linear` is only ever touched in the logged-out branch of `initView`, where it is made invisible. Nothing shows it. I add an `updateEmptyState` helper, called after every parsed 220 reply. It makes the panel visible when the adapter has no rows and invisible otherwise. The "最新消息为空哦~~" toast for a total of 0 stays exactly as it is; the panel comes in addition to it.

The logged-in branch of `initView` now also hides the panel before calling `refresh`. Without that, a screen reached after login would start from whatever state the layout declares.

I leave `base_plv` visible while the panel shows, so a pull-down can still re-check for news. Whether the panel actually sits over the list or next to it depends on the layout, which I should confirm.

Two examples show the difference. Take a user with 23 rows loaded, so `mPage` is 3, who pulls down and gets a reply that fails to parse. Under the present lines the list shows 0 rows and `mPage` is 1. Under the new lines the list still shows 23 rows, `mPage` is still 3, and the panel stays hidden because the update only runs after a parsed reply.

Now take a fresh login where the reply parses with a total of 0 and no rows. Today the user sees the toast over a blank list. With the new lines they see the toast, and the adapter is cleared and left empty, so the no-news panel becomes visible.

Some things stay as they are. The adjusted reply is still written to preferences before parsing. The `{}` replacement, the description extra on item clicks, and the login request and result codes are untouched. The class comment at the top describes `getResult` only appending the rows, so I rewrite it to match the new flow. The comments inside `refresh` and `loadMore` need the same treatment. The caller shown in the test only builds the activity through Robolectric's setup, and that path still goes through `onCreate`, `initAdapter` and `initView` in the same order.

A test should feed `getResult` a tag 220 reply that does not parse after the first page has loaded, and assert that the adapter count and the next requested page are unchanged. It should also pin down that a parsed page-1 reply replaces the rows rather than appending them. A zero-total reply should leave `base_noorder_linear` visible. And a second `refresh` while a request is pending should not trigger another `getCompanyInfoApi` call.

@@ -1,8 +1,10 @@
 /*
  * Lists company news in a pull-to-refresh list for logged-in users and shows a login prompt to
  * everyone else. onCreate builds the adapter first; initView then checks the stored login flag and
- * either calls refresh or hides the list. refresh and loadMore call getCompanyInfoApi with page
- * values, and getResult parses tag 220 replies, appends the rows and keeps the total for loadMore.
+ * either calls refresh or hides the list. refresh and loadMore send one page request at a time
+ * through getCompanyInfoApi, and getResult parses tag 220 replies: page 1 replaces the rows on
+ * screen, later pages append, mPage moves to the page received and the total is kept for loadMore.
+ * A reply that leaves no rows shows the no-news panel.
  * Tapping a row opens CompanyInfoDetailActivity with that row's description, and returning from
  * login with result 136 reruns initView.
  */
@@ -56,6 +58,10 @@
 	private int mPage =1;
 	private int mSize =10;
 	private int mTotalRecord=0;
+	// Page asked for by the request in flight; it only becomes mPage once its reply is parsed.
+	private int mRequestPage =1;
+	// True from sending a 220 request until its reply reaches getResult.
+	private boolean mLoading =false;
 	private User mUser=null;
 	private List<CompanyNewsBean.DataEntity.DatasEntity> dataEntities=new ArrayList<CompanyNewsBean.DataEntity.DatasEntity>();
 
@@ -75,11 +81,12 @@
 
 	private void initView() {
 		mUser=SharePreferenceUtils.getInstance(this).getUser();
-		// Logged in: hide the prompt, show the list and load page 1. Logged out: show the prompt
-		// and hide the list.
+		// Logged in: hide the prompt and the no-news panel, show the list and load page 1.
+		// Logged out: show the prompt and hide the list.
 		if(PreferenceUtil.getBooleanSharePreference(this, Constant.CONFIG_IS_LOGIN))
 		{
 			base_empty_linear.setVisibility(View.INVISIBLE);
+			base_noorder_linear.setVisibility(View.INVISIBLE);
 			base_plv.setVisibility(View.VISIBLE);
 			refresh();
 		}else
@@ -135,30 +142,56 @@
 	}
 	private void loadMore() {
 		// Example: 10 of 23 rows requests page 2; at 23 of 23, the toast shows and the pull is
-		// ended after 200 ms, because no request is sent to end it.
+		// ended without a request. mPage only moves to the requested page once its reply has been
+		// parsed, so a page whose reply fails is asked for again on the next pull.
+		if(mLoading)
+		{
+			endPullLater();
+			return;
+		}
 		if(adapter.getCount()<mTotalRecord)
 		{
-			mPage++;
-			getCompanyInfoApi(mPage,mSize);
+			sendRequest(mPage+1);
 		}else
 		{
 			ToastUtil.DisplayToast(this, "无更多数据!");
-			((PullToRefreshListView)base_plv).postDelayed(new Runnable() {
-	  			@Override
-	  			public void run() {
-	  				base_plv.onRefreshComplete();
-	  			}
-	  		}, 200);
+			endPullLater();
 		}
 	}
 
 	private void refresh() {
-		// Resets paging to page 1 with 10 rows; the dialog shown here is closed in getResult.
-		mPage=1;
+		// Resets the page size to 10 and asks for page 1; the rows on screen stay until that page
+		// arrives and replaces them in getResult, where the dialog shown here is also closed.
+		if(mLoading)
+		{
+			endPullLater();
+			return;
+		}
 		mSize=10;
-		adapter.clearAll();
 		showProcessDialog();
-		getCompanyInfoApi(mPage, mSize);
+		sendRequest(1);
+	}
+
+	private void sendRequest(int page) {
+		// Only one request is out at a time, so every 220 reply belongs to mRequestPage.
+		mRequestPage=page;
+		mLoading=true;
+		getCompanyInfoApi(mRequestPage, mSize);
+	}
+
+	private void endPullLater() {
+		// Ends the pull after 200 ms when no request is sent whose reply would end it.
+		((PullToRefreshListView)base_plv).postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				base_plv.onRefreshComplete();
+			}
+		}, 200);
+	}
+
+	private void updateEmptyState() {
+		// Shows the no-news panel only while the logged-in list holds no rows at all.
+		base_noorder_linear.setVisibility(adapter.getCount()==0 ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	@Override
@@ -190,19 +223,29 @@
 		Gson gson = new Gson();
 		switch (tag) {
 			case 220:
+				// Cleared before parsing so that a failed reply still allows the next pull.
+				mLoading=false;
 				try {
 					// The adjusted reply is saved to preferences before parsing, so it is stored
 					// even if parsing then fails.
 					PreferenceUtil.putSharePreference(this, Constant.CONFIG_PREFERENCE_COMPANY_INFO_CONTENT, res);
 					CompanyNewsBean bean = gson.fromJson(res, CompanyNewsBean.class);
 					if (bean != null) {
+						// Page 1 replaces the rows kept on screen during the refresh; later pages
+						// append. Only now does mPage move to the page received.
+						if(mRequestPage==1)
+						{
+							adapter.clearAll();
+						}
 						adapter.addAll(bean.getData().getDatas());
+						mPage=mRequestPage;
 						// The total drives loadMore; a total of 0 shows the empty-news toast.
 						mTotalRecord=bean.getData().getTotalRecord();
 						if(mTotalRecord==0)
 						{
 							ToastUtil.DisplayToast(this, "最新消息为空哦~~");
 						}
+						updateEmptyState();
 					} else {
 						ToastUtil.DisplayToast(this, "数据解析异常!");
 					}
